The cache rule tests only check what refreshPlaceCache returns and how many type rows it leaves. They never look at the cache time the refresh is supposed to reset. Nothing shows that a skipped refresh leaves that time alone, that a refresh makes the place fresh again so a second unforced call does nothing, or that refreshing one place leaves another place's cache time untouched. The delete and category checks are also one-sided: neither a repeated delete nor restoring the chosen categories is covered. Each rule should be pinned from both sides.

The first test, theCacheIsRefreshedOncePastADayUnlessForcedAndTypesOnlyWithTheRow, backdates the bar's last_cache_timestamp with cachedSecondsAgo and then calls refreshPlaceCache. At 23 hours with true it expects 0 and one type row. At 25 hours it expects 1 and two type rows. With false it expects 1 again. Every check is on the return value, on the places_to_types count or on the stored name, comment and types. None reads last_cache_timestamp back, although that column decides the whole rule.

That leaves real gaps. If a skipped refresh wrote the timestamp anyway, the test would still pass. If a successful refresh forgot to move the timestamp to now, the test would also pass, because the next call is forced with false and ignores the age. The test's name promises a refresh "once" past a day, but nothing proves the "once". The comment on the false call says the row "was just cached", and no line backs that up.

I want a read-back helper to pair with cachedSecondsAgo. That helper writes System.currentTimeMillis() / 1000 - seconds into last_cache_timestamp. The reader should use the same unit and give the age in seconds. DatabaseUtils is already imported and used for queryNumEntries, and its longForQuery reads a single long from a query with selection arguments. I'll call it cacheAgeSeconds. It selects last_cache_timestamp from places by google_id and subtracts the result from the current second. The table and both column names already appear in the raw SQL of this file, so the query relies on nothing new.

With that helper the first test gains three checks. After the 23-hour skip, the age has to be at least 23 * 60 * 60, which is 82,800. The backdate set it to 82,800 seconds ago, and a few milliseconds later it reads 82,800 or 82,801. If the skip had stamped the row, the age would be near 0. After the 25-hour refresh, the age has to be under 60. That is a generous bound for "just now" in a Robolectric run, and far from the 90,000 it started at. Right after that refresh, a call with true must return 0. That is the "once": the row is fresh again, so the day has not passed. Only then does the existing false call run, and its comment about the row being just cached becomes something the test has shown. After the forced call I also recheck that places_to_types is still 2. A forced rewrite of the same two types must not stack a second copy.

I considered testing the exact one-day boundary, 86,400 seconds, instead. The code under test could compare with greater-than or with greater-or-equal, and this file gives no hint which. A boundary check would guess at behaviour rather than pin it. The 23- and 25-hour points already lie well on each side. The new checks stay on those sides and only add what the refresh does to the stored time.

The same read-back also answers a question the first test cannot ask, because it only has one place: does the refresh touch only its own row? I add a test with the bakery, which has two types, and the bar, which has one. Both are saved and backdated 25 hours. Refreshing the bar with true returns 1. The bakery's age must still be at least 25 * 60 * 60, which is 90,000. places_to_types must hold 3 rows: the bakery's two, plus the bar's one rewritten to the same one. Then refreshing the bakery with true still returns 1, because it is still due, and afterwards its age is under 60. If the refresh were keyed loosely, for instance updating every stale row or the whole table, this test would catch it, while the single-place test would not. save returns the Place, as the first test already relies on, so both objects can be passed straight to refreshPlaceCache.

Deletion has a similar one-sided shape. deletingAPlaceClearsItsRowTypesAndPhotosOnly checks that deleting p1 returns 1 and leaves one row in each table. It never deletes something that is already gone. The 1 returned today is the number of places rows removed. A second deletePlace("p1") should therefore return 0 and leave the three counts at 1, with p3's place, type and photo rows untouched. This is probably what the helper does, since it reports rows affected. A helper that, say, cleared the join tables without a matching key on the second call would show up here.

In categoriesCountAsChangedOnlyWhenTheChosenSetDiffers, the name says "only when the chosen set differs". The test proves the differing side twice, but the restoring side only once: right after the pause, before anything was chosen. Its final comment explains that the change stands because shops are now off. That implies shops were on at the pause. Turning shops back on restores the set from the pause, so isCategoriesChanged must go back to false. That step distinguishes a set comparison from a flag that flips on the first choose and never resets. The existing check after turning "other" back off cannot tell those apart.

Here is how one input behaves under both versions. With the bar backdated 25 hours, the present test sees 1 from refreshPlaceCache and 2 type rows, and then trusts the rest. Under the new lines it also sees an age below 60 and a 0 from an immediate unforced call. A refresh that returned 1 but left the timestamp at 90,000 seconds ago would pass today and fail twice under the new checks. For categories, after the pause, "other" on and off and shops off give true both times. Shops back on gives false under the new line, where today nothing is asked.

None of this drops or loosens a check. Every existing assertion stays in place and in the same order. The only move is that the new unforced call sits between the 25-hour refresh and the forced one, which cannot change what the forced call returns. cacheAgeSeconds is private and static like count and cachedSecondsAgo, so nothing outside the test class sees it.

One risk is clock granularity. The age is computed in whole seconds on both sides, so a skip checked against ">= 82,800" cannot fail through rounding: the stored value is exactly now minus 82,800 at write time, and now only grows. The "< 60" bound on the fresh side leaves slack for a slow machine without coming close to either backdated value.

The cache test's top comment says the row is updated by refreshPlaceCache alone, and that stays true. I'll reword the comment on the forced call slightly so it names the unforced call that now precedes it. The other comments remain accurate as they are.

@@ -38,6 +38,12 @@
                 new Object[] {System.currentTimeMillis() / 1000 - seconds, id});
     }
 
+    private static long cacheAgeSeconds(String id) {
+        // Seconds since one place's cache time, read in the same unit that cachedSecondsAgo writes.
+        return System.currentTimeMillis() / 1000 - DatabaseUtils.longForQuery(PlacesDatabaseHelper.mDB,
+                "SELECT last_cache_timestamp FROM places WHERE google_id = ?", new String[] {id});
+    }
+
     @Test
     public void theCacheIsRefreshedOncePastADayUnlessForcedAndTypesOnlyWithTheRow() {
         Place bar = save(place("p2", "Blue Moon Bar", 46.206, 6.145, "bar"), LikeStatus.LIKED, "Jazz");
@@ -50,12 +56,19 @@
         cachedSecondsAgo("p2", 23 * 60 * 60);
         assertEquals(0, PlacesDatabaseHelper.refreshPlaceCache(bar, true));
         assertEquals(1, count("places_to_types"));
+        // The skipped refresh leaves the cache time where it was put.
+        assertTrue(cacheAgeSeconds("p2") >= 23 * 60 * 60);
         // 25 hours is 90,000 s, past a day: one row is updated and the types are rewritten to two.
         cachedSecondsAgo("p2", 25 * 60 * 60);
         assertEquals(1, PlacesDatabaseHelper.refreshPlaceCache(bar, true));
         assertEquals(2, count("places_to_types"));
-        // With false the row is updated again even though it was just cached.
+        // The refresh resets the cache time to now, so a second call with true updates nothing.
+        assertTrue(cacheAgeSeconds("p2") < 60);
+        assertEquals(0, PlacesDatabaseHelper.refreshPlaceCache(bar, true));
+        // With false the row is updated again even though the call with true just found it fresh,
+        // and the two types are rewritten, not added a second time.
         assertEquals(1, PlacesDatabaseHelper.refreshPlaceCache(bar, false));
+        assertEquals(2, count("places_to_types"));
 
         Place stored = PlacesDatabaseHelper.getPlaceByGoogleId("p2");
         assertEquals("Blue Moon", stored.name);
@@ -69,6 +82,24 @@
     }
 
     @Test
+    public void refreshingOnePlaceLeavesAnotherPlacesCacheTimeAndTypes() {
+        Place bakery = save(place("p1", "Corner Bakery", 46.2046, 6.1434, "bakery", "store"), LikeStatus.LIKED, null);
+        Place bar = save(place("p2", "Blue Moon Bar", 46.206, 6.145, "bar"), LikeStatus.LIKED, "Jazz");
+        cachedSecondsAgo("p1", 25 * 60 * 60);
+        cachedSecondsAgo("p2", 25 * 60 * 60);
+
+        // Only the bar's row is refreshed: the bakery keeps its day-old cache time and its two type
+        // rows, next to the bar's one.
+        assertEquals(1, PlacesDatabaseHelper.refreshPlaceCache(bar, true));
+        assertTrue(cacheAgeSeconds("p1") >= 25 * 60 * 60);
+        assertEquals(3, count("places_to_types"));
+        // The bakery is still due, so a call with true updates it and makes it fresh.
+        assertEquals(1, PlacesDatabaseHelper.refreshPlaceCache(bakery, true));
+        assertTrue(cacheAgeSeconds("p1") < 60);
+        assertEquals(3, count("places_to_types"));
+    }
+
+    @Test
     public void deletingAPlaceClearsItsRowTypesAndPhotosOnly() {
         save(place("p1", "Corner Bakery", 46.2046, 6.1434, "bakery", "store"), LikeStatus.LIKED, null);
         save(place("p3", "Lakeside Books", 46.201, 6.14, "book_store"), LikeStatus.NA, null);
@@ -78,6 +109,12 @@
         // p1 had two type rows and one photo row; after the delete only p3's rows are left, one in
         // each table.
         assertEquals(1, new PlacesDatabaseHelper(app).deletePlace("p1"));
+        assertEquals(1, count("places"));
+        assertEquals(1, count("places_to_types"));
+        assertEquals(1, count("places_to_photos"));
+
+        // Deleting p1 a second time finds no row and leaves p3's rows where they are.
+        assertEquals(0, new PlacesDatabaseHelper(app).deletePlace("p1"));
         assertEquals(1, count("places"));
         assertEquals(1, count("places_to_types"));
         assertEquals(1, count("places_to_photos"));
@@ -120,5 +157,8 @@
         // Turning "other" back off does not undo the change, because shops are now off and the
         // chosen set differs from the one at the pause.
         assertTrue(activity.isCategoriesChanged());
+        choose("shop_category_selected", true);
+        // Shops back on restores the set from the pause, so the answer is false again.
+        assertFalse(activity.isCategoriesChanged());
     }
 }
